When a meal, travel or cash section of the reimbursement form has an amount but is otherwise incomplete, pressing submit only shows a short message for the whole section. The user then has to work out whether the date, the type or the reason is missing, and find that field in the form. After the message, the form should take the user straight to the first empty field of that section, ready for input: the date picker open, the type list open, or the reason focused. Messages, validation rules and ordinary date picking should stay as they are.

validateFields checks each used section as a unit. For meal, a single condition joins three tests with or: an empty txtMealDate, an empty edtMealReason and an empty mealType. If any of them holds, one toast with fill_remaining_meal_values appears and the function returns false. Travel has the same three tests, and cash has two, because it has no type spinner.

The need comes from that joined condition. At the moment of failure the code knows exactly which test failed, but it reduces the answer to one Boolean and one message per section. The user sees a short toast that covers the whole section, and then has to compare the fields with it. With several fields in each of three sections, that is a slow way to find one missing reason.

I want the failure branch to use what it already knows. After the toast, it should pick the first empty field of the section and bring it up for input. The order I use is date, type, reason, and for cash date, then reason. This order seems natural for filling a section from top to bottom, although the layout should be checked to confirm that it matches what is on screen.

"Ready for input" means something different for each kind of field. A date is entered through DatePickerBottomSheet, so the useful action is to open the sheet. A type is chosen from a Spinner, and Spinner.performClick opens its list. A reason is typed, so the field needs focus. I do not force the keyboard open for it, since focus already shows where to type and the user's next tap opens the keyboard anyway.

The obvious alternative is to set an error on each empty field. It suits the reason fields, but it is weak for the other two kinds. A date label that cannot take focus would show only an icon and no message, and a spinner has no error state of its own; I would have to reach into the row view that CustomSpinnerAdapterForStringIds builds. The date labels would also need their errors cleared after each pick. Going to the field avoids that extra state.

Opening the date picker from validation needs the picker code to be callable. Today it sits inside three clickWithDebounce blocks that differ only in the label they write to and the property they set. I could call performClick on the date label, but the debounce helper may ignore a click that comes straight after the submit click, depending on how it keeps its time. A direct function call does not depend on that, so I prefer it.

That leads to one shared pickDate that takes the label and a callback for the epoch seconds. Small functions named pickMealDate, pickTravelDate and pickCashDate bind it to mealDate, travelDate and cashDate. The tap listeners then call these functions, and so does validation. Both routes therefore open the same sheet with the same DateType.BOTH and CalendarType.SINGLE settings, and they cannot drift apart.

The stored values must not change in that move. If the picker returns a timeInMillis of 1_700_000_000_123, the present meal callback stores 1_700_000_000 in mealDate and writes the date to the label as dd-MM-yyyy. Under the new code pickDate performs the same division by 1000 and passes 1_700_000_000 to the callback, which assigns it to mealDate. The label text uses the same pattern as before.

Take a meal section with amount "12", no date, no type and the reason "Lunch". At present submit shows the meal toast, returns false and leaves the user where they were. With the new branch the toast still appears and the return value is still false, but the date sheet also opens. Once a date is picked, a second submit finds mealType still empty and opens the meal type list. I do not chain the steps automatically, because a run of dialogs after one tap would be hard to get out of.

Now take a cash section with amount "40", the date "05-03-2024" and an empty reason. Today the result is the cash toast and nothing more. With the change the date test passes, so the else branch moves focus to edtCashReason. That else needs no test of its own: the enclosing condition guarantees that at least one field is empty, and the earlier branches have already ruled out the others. The same argument covers the final branch for meal and travel.

The field may be scrolled out of sight, since submit probably sits below all three sections. A drop-down list anchored to a spinner outside the screen would look wrong, and focusing a field that already has focus does not necessarily scroll back to it. I therefore call requestRectangleOnScreen on the field first, with the immediate flag set, so that the scroll is done before the list is placed. If no parent can scroll, that call simply has no effect.

I keep the scroll out of pickDate. A user who taps the date label is already looking at it, and an ordinary tap should not move the form. Only the validation route calls revealField. For a missing date this also means that the label is in view when the sheet closes, so the user sees the new date appear.

Several things deliberately stay put. The conditions that decide whether a section is incomplete are the same, so an amount of "00" still counts as used and "0" still does not. Only one section is handled per submit, because each branch still returns false straight after its own toast. If both meal and cash are incomplete, the user is taken into the meal section first. The KDoc on validateFields speaks only of the toast, the return value and when a section counts as used, so it needs a sentence about the new step.

A UI test should cover each branch. For meal and travel, it should leave out the date, then only the type, then only the reason, and expect the sheet, the open list and the focused reason respectively, with the section's toast each time. For cash, the date and reason cases are enough. Another case should leave two fields empty and confirm that the date wins over the reason. Finally, a plain tap on each date label should still fill that label and set the matching property, because the three listeners now share one function and a mixed-up binding is the likeliest mistake.

@@ -9,11 +9,13 @@
  */
 package com.ixvelia.intl.toss.ui.generalreimbursement.create
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ixvelia.customcalendar.models.CalendarType
@@ -124,40 +126,15 @@
         showForm()
 
         binding.txtMealDate.clickWithDebounce {
-            val datePickerBottomSheet = DatePickerBottomSheet()
-            datePickerBottomSheet.dateSelectionType = DateType.BOTH
-            datePickerBottomSheet.calendarType = CalendarType.SINGLE
-            // The picker shows the date as dd-MM-yyyy text, while mealDate keeps it as seconds for
-            // the request.
-            datePickerBottomSheet.setOnSingleDateSelected { selectedDate ->
-                binding.txtMealDate.text = selectedDate.time.toStringFormat("dd-MM-yyyy")
-                // Integer division drops the milliseconds: a timeInMillis of 1_700_000_000_123 is
-                // stored as 1_700_000_000.
-                mealDate = selectedDate.timeInMillis.div(1000)
-            }
-            datePickerBottomSheet.show(parentFragmentManager)
+            pickMealDate()
         }
 
         binding.txtTravelDate.clickWithDebounce {
-            val datePickerBottomSheet = DatePickerBottomSheet()
-            datePickerBottomSheet.dateSelectionType = DateType.BOTH
-            datePickerBottomSheet.calendarType = CalendarType.SINGLE
-            datePickerBottomSheet.setOnSingleDateSelected { selectedDate ->
-                binding.txtTravelDate.text = selectedDate.time.toStringFormat("dd-MM-yyyy")
-                travelDate = selectedDate.timeInMillis.div(1000)
-            }
-            datePickerBottomSheet.show(parentFragmentManager)
+            pickTravelDate()
         }
 
         binding.txtCashDate.clickWithDebounce {
-            val datePickerBottomSheet = DatePickerBottomSheet()
-            datePickerBottomSheet.dateSelectionType = DateType.BOTH
-            datePickerBottomSheet.calendarType = CalendarType.SINGLE
-            datePickerBottomSheet.setOnSingleDateSelected { selectedDate ->
-                binding.txtCashDate.text = selectedDate.time.toStringFormat("dd-MM-yyyy")
-                cashDate = selectedDate.timeInMillis.div(1000)
-            }
-            datePickerBottomSheet.show(parentFragmentManager)
+            pickCashDate()
         }
 
         binding.edtMealAmount.addTextChangedListener(object : TextWatcher {
@@ -268,6 +245,49 @@
         binding.edtRemarks.setText(GeneralReimbursement.remarks)
         // Controls both modes: a disabled button neither submits nor closes.
         binding.btnSubmitRequest.isEnabled = GeneralReimbursement.isEnabled
+    }
+
+    private fun pickMealDate() {
+        pickDate(binding.txtMealDate) { seconds ->
+            mealDate = seconds
+        }
+    }
+
+    private fun pickTravelDate() {
+        pickDate(binding.txtTravelDate) { seconds ->
+            travelDate = seconds
+        }
+    }
+
+    private fun pickCashDate() {
+        pickDate(binding.txtCashDate) { seconds ->
+            cashDate = seconds
+        }
+    }
+
+    /**
+     * Opens the single-date picker. The picked date is shown in dateView as dd-MM-yyyy text, while
+     * onPicked receives it in epoch seconds for the request.
+     */
+    private fun pickDate(dateView: TextView, onPicked: (Long) -> Unit) {
+        val datePickerBottomSheet = DatePickerBottomSheet()
+        datePickerBottomSheet.dateSelectionType = DateType.BOTH
+        datePickerBottomSheet.calendarType = CalendarType.SINGLE
+        datePickerBottomSheet.setOnSingleDateSelected { selectedDate ->
+            dateView.text = selectedDate.time.toStringFormat("dd-MM-yyyy")
+            // Integer division drops the milliseconds: a timeInMillis of 1_700_000_000_123 is
+            // passed on as 1_700_000_000.
+            onPicked(selectedDate.timeInMillis.div(1000))
+        }
+        datePickerBottomSheet.show(parentFragmentManager)
+    }
+
+    /**
+     * Scrolls the form so that the field is on screen. The scroll is immediate, so a drop-down
+     * opened right afterwards is placed at the field's final position.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
     }
 
     private fun putGeneralReimbursement(generalReimbursementId: Int) {
@@ -423,6 +443,9 @@
      * Shows one toast for the first rule that fails and returns false, or returns true when all
      * rules pass. A section counts as used when its amount text is non-empty and not exactly "0".
      * Text such as "00" therefore counts as used, even though it parses to 0.
+     *
+     * When a used section is incomplete, the user is also taken to its first empty field, in the
+     * order date, type, reason: the date picker or the type list opens, or the reason gets focus.
      */
     private fun validateFields(): Boolean {
         // Rejects the form when all three amounts are empty or "0", for example meal "0", travel
@@ -441,6 +464,22 @@
             if (binding.txtMealDate.text.isNullOrEmpty() or binding.edtMealReason.text.isNullOrEmpty() or mealType.isEmpty()) {
                 Toast.makeText(context, R.string.fill_remaining_meal_values, Toast.LENGTH_SHORT)
                     .show()
+                when {
+                    binding.txtMealDate.text.isNullOrEmpty() -> {
+                        revealField(binding.txtMealDate)
+                        pickMealDate()
+                    }
+
+                    mealType.isEmpty() -> {
+                        revealField(binding.spMealType)
+                        binding.spMealType.performClick()
+                    }
+
+                    else -> {
+                        revealField(binding.edtMealReason)
+                        binding.edtMealReason.requestFocus()
+                    }
+                }
                 return false
             }
         }
@@ -452,6 +491,22 @@
             ) {
                 Toast.makeText(context, R.string.fill_remaining_travel_values, Toast.LENGTH_SHORT)
                     .show()
+                when {
+                    binding.txtTravelDate.text.isNullOrEmpty() -> {
+                        revealField(binding.txtTravelDate)
+                        pickTravelDate()
+                    }
+
+                    travelType.isEmpty() -> {
+                        revealField(binding.spTravelType)
+                        binding.spTravelType.performClick()
+                    }
+
+                    else -> {
+                        revealField(binding.edtTravelReason)
+                        binding.edtTravelReason.requestFocus()
+                    }
+                }
                 return false
             }
         }
@@ -461,6 +516,13 @@
             if (binding.txtCashDate.text.isNullOrEmpty() or binding.edtCashReason.text.isNullOrEmpty()) {
                 Toast.makeText(context, R.string.fill_remaining_cash_values, Toast.LENGTH_SHORT)
                     .show()
+                if (binding.txtCashDate.text.isNullOrEmpty()) {
+                    revealField(binding.txtCashDate)
+                    pickCashDate()
+                } else {
+                    revealField(binding.edtCashReason)
+                    binding.edtCashReason.requestFocus()
+                }
                 return false
             }
         }
